The status window only pings when it is built, so the power states it shows go stale while it stays open. Today the only way to get fresh states is to add or delete a registration, both of which rewrite the registration file. A user who only wants to check again has to close and restart the program.

The window should offer a way to re-check the machines without touching the registration file. It should work even when nothing is registered yet. It should also show what time the states on screen were taken, so the user can tell how old they are.

The class comment says what happens after a button press: the registration file is rewritten through WriteFile or DelateFile, the frame is disposed, and WindowRepant builds a fresh one that rereads the file and pings again. So the only route to new pings goes through a file rewrite. Once shown, the window never updates. A machine that was off when the window opened stays "off" on screen no matter how long the user waits.

The gap is that the rebuild step is tied to the two mutating actions. The rebuild already does everything a re-check needs. WindowRepant constructs a new ShowWindow and calls showWindow with freshly gathered states, the same way ObveRelMain does at start-up. What is missing is a way to reach that rebuild without first going through WriteFile or DelateFile.

I could trick the existing input button into a refresh, because pressing it with empty fields makes WriteFile leave the pair out while the window still rebuilds. That depends on behaviour a comment calls out as a quirk, and it still rewrites the file. A user should not have to find that out. A separate button with its own branch in actionPerformed is clearer. That branch disposes the frame and calls new WindowRepant().windowRepant(), exactly as the other two branches end, and never touches WriteFile or DelateFile.

I also want a timestamp. Without one, a refresh that finds nothing changed looks the same as one that never happened. I take the time with new SimpleDateFormat( "HH:mm:ss" ).format( new Date() ) when showWindow lays out the row. Both classes come from the standard library, so they only need imports. showWindow is called right after the states are gathered, both at start-up and in WindowRepant, so the build time is probably a close stand-in for when the pings finished. The label reads the check-time prefix, the time, a full-width space, then a short line explaining that the button re-checks without changing the registrations.

The label texts live in ObveRelMain, and I am not changing that class here. So the three new strings become static final constants on ShowWindow in the same upper-case style: the button caption, the time prefix and the explanation. The button is a package-visible field next to inputBtn and deleteButton, declared on the same line. That keeps it reachable from a test in the same package, just as the existing buttons are.

For placement, the spot must exist whether or not anything is registered. The delete section only appears when machineStates is non-empty. With an empty list, lineNum starts at 2 and the message block takes rows 3 to 5, so the re-check row cannot sit inside either conditional block. I put it after the spacer that follows them and before the explanation for new registrations. A second spacer below it keeps the registration form from crowding it. The row mirrors the delete row: an explanation spanning three columns, then the button in the fourth.

The constraints object needs care. gridx is never set, and the same GridBagConstraints is reused and copied on each add. So whatever gridwidth was left by the earlier code carries into my row. After the delete section gridwidth is 1, but after the empty-list message it is 4. If I leave it alone, the explanation would span four columns with a list of zero machines. The button would then land in a fifth column, after the four-column form width. So I set gridwidth to 3 before the label and back to 1 before the button, whichever branch ran. The anchor is only switched to WEST further down, for explanation1 and explanation2, so my row keeps the default centring, like the delete row.

Take three machines. Today lineNum is 5 before the delete section. That puts the spacer on row 6 and the delete text and button on row 7. Then comes a spacer on row 8, explanation1 on row 9, explanation2 on row 10, the column labels on row 11, the fields and input button on row 12 and a final spacer on row 13. With the new row, the spacer stays on row 8 and the re-check row takes row 9. A new spacer follows on row 10, then explanation1 on 11, explanation2 on 12, the labels on 13, the fields on 14 and the closing spacer on 15. The comment beside that block currently says rows 8 to 13, so I correct it to rows 8 to 15 and say that the refresh row is row 9.

Take an empty list. The message block ends on row 5 with gridwidth 4, and the spacer after the conditional blocks takes row 6. The re-check row then lands on row 7, with the label over three columns and the button in the fourth, because gridwidth is reset. The new spacer is row 8, and the form runs from row 9. deleteButton stays null in this case, as before. The refresh branch compares against refreshButton, which is always set once showWindow has run, so that null is harmless here too.

In actionPerformed I put the new branch first. The sources are distinct objects, so a press matches at most one branch and the order changes nothing for the input and delete buttons. The branch builds no Vectors and reads no checkboxes. It just disposes and rebuilds. Like the other buttons, it drops any text typed but not submitted in txt1 and txt2, because the new frame has its own empty fields. I accept that rather than change how WindowRepant builds the frame.

A refresh also picks up edits made to the registration file outside the program, because the rebuild rereads the file. That is another reason to show the row even with an empty list. Someone may add lines by hand and want them to appear without restarting. The class comment about what the buttons do would become false as written, since this button rewrites nothing. I reword it so that the input and delete buttons rewrite the file, the refresh button leaves it alone, and every button then disposes the frame and rebuilds.

Nothing a caller relies on changes. The constructor and the showWindow( Vector ) signature stay as they are. ObveRelMain and WindowRepant call them the same way. A test that presses inputBtn or deleteButton through actionPerformed gets the same file changes and the same rebuild. The only visible difference is two extra rows in the layout and a larger packed window.

A test should press refreshButton on a window built from a known list and check that the registration file is unchanged afterwards. It should also build a window from an empty Vector and assert that refreshButton is non-null while deleteButton is still null. A layout check on the empty case should confirm that the button's constraints have gridwidth 1 and that the label's have gridwidth 3. That guards against the width of 4 leaking in from the message block.

@@ -2,8 +2,9 @@
  * Shows the ping results as a table and handles adding and deleting registrations. showWindow lays
  * out a header, one row per state Vector (checkbox, name, IP, power state) and a form for a new
  * name and IP. It must run before actionPerformed, because it sets ckb, shownStates and the
- * buttons. Each button rewrites the registration file through WriteFile or DelateFile, disposes
- * this frame and has WindowRepant build a fresh one, which rereads the file and pings again.
+ * buttons. The input and delete buttons rewrite the registration file through WriteFile or
+ * DelateFile; the refresh button leaves the file alone. Every button then disposes this frame and
+ * has WindowRepant build a fresh one, which rereads the file and pings again.
  * Closing the window ends the whole program.
  */
 package obveRel;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -48,7 +51,11 @@
 	Vector shownStates;
 	TextField txt1 = new TextField( 20 );
 	TextField txt2 = new TextField( 20 );
-	Button inputBtn,deleteButton;
+	// 再確認ボタンとその説明に使う文字列
+	static final String REFRESHBUTTON = "再確認";
+	static final String CHECKED_AT = "確認時刻：";
+	static final String EXPLANATION_REFRESH = "登録内容を変えずに電源状態を確認し直します";
+	Button inputBtn,deleteButton,refreshButton;
 
 	ShowWindow(){
 			// ウィンドウ名のセット
@@ -148,7 +155,8 @@
 		if( machineStates.size() != 0 ){
 			
 			// With three machines lineNum is 5 here, so this spacer is row 6, the delete text and
-			// button are row 7, and the rest of the layout takes rows 8 to 13.
+			// button are row 7, and the rest of the layout takes rows 8 to 15, with the refresh
+			// text and button on row 9.
 			gridLayout.gridy = ++lineNum;
 			container.add( new Label ( "" ),gridLayout);
 			
@@ -175,6 +183,24 @@
 			
 		
 		
+			// 登録内容を変えずに電源状態を確認し直すための再確認ボタンを追加
+			// This row comes for every list, even an empty one, since the file may have been
+			// edited by hand. gridwidth is still 4 after the empty-list message, so it is set
+			// again here. The label shows when this window was built, right after the pings.
+			gridLayout.gridy = ++lineNum ;
+			gridLayout.gridwidth = 3;
+			String checkedTime = new SimpleDateFormat( "HH:mm:ss" ).format( new Date() );
+			Label refreshExplanation = new Label( CHECKED_AT + checkedTime + "　" + EXPLANATION_REFRESH );
+			container.add( refreshExplanation, gridLayout);
+			
+			refreshButton = new Button( REFRESHBUTTON );
+			refreshButton.addActionListener( this );
+			gridLayout.gridwidth = 1;
+			container.add( refreshButton, gridLayout);
+			
+			gridLayout.gridy = ++lineNum ;
+			container.add( new Label ( "" ),gridLayout);
+			
 			//	新規設定欄の説明コンポーネントを追加
 			gridLayout.gridy = ++lineNum ;
 			gridLayout.gridwidth = 4		;
@@ -225,6 +251,11 @@
 	}//end showWindow()
 	
 	public void actionPerformed ( ActionEvent ae ){
+		 if( ae.getSource() == refreshButton ){
+		 	// 登録ファイルには触れずに、ウィンドウの再構築（再読込とping）だけを行う
+		 	dispose();
+		 	new WindowRepant().windowRepant();
+		 }
 		 if( ae.getSource() == inputBtn ){
 		 	// テキストフィールドから値を取得
 		 	Vector netSetting = new Vector();
